The matching tag in the recommended-user list takes its text and background colours straight from the server, and that is fragile in two ways. A colour string that cannot be parsed throws and breaks the bind. A row that was given a background colour for one user keeps that colour when it is recycled for a user who has none. Text colour already falls back to the layout default, but background colour does not. Both colours should fall back to the layout's own look whenever the server value is missing or unreadable, so bad data never crashes the list or leaks between rows.

Today the tag TextView caches only its layout text colours under the key R.id.item_room_status_matching, and only on first bind. When an item has a matching tag, a non-empty font colour goes through Color.parseColor. An empty one restores the cached ColorStateList. The background is treated differently: the code casts getBackground().mutate() to GradientDrawable, and it sets a colour only when getBgColor() is non-empty. When the string is empty, nothing happens to the background at all.

That gap causes the recycling bug. mutate() gives the view its own copy of the drawable's state, and setColor changes that copy for good. Suppose a row is first bound for a user whose bgColor is "#FFE0E0" and then reused for a user whose bgColor is "". The second user's tag is still painted #FFE0E0, because the view never goes back to the layout background. Text colour does not have this problem only because it has a cached default.

The second weakness is parsing. The comments already say that Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it. A font colour like "red5" or a stray "#" from the server throws out of convert, and for a RecyclerView adapter that takes down the screen. These values come from the server, so the client should treat a malformed value the same way as a missing one, and use the layout default.

I want one rule for both colours. A usable value is applied, and a missing or unreadable one restores what the layout defined. To do that, the cache has to hold the background as well as the text colours. I replace the bare ColorStateList tag with a small private TagDefaults holder. It captures getTextColors() and the background's Drawable.ConstantState on first bind, before any mutate() runs. I keep the same tag key, since this file is the only reader of that tag. The cache check becomes an instanceof TagDefaults test, so a view never gets a half-filled cache. Caching the constant state rather than the drawable itself is the important detail. After the first mutate() the live drawable has its own state, while the cached constant state is still the unmutated one from inflation, probably shared with the resource cache. newDrawable(getResources()) then gives a fresh drawable in the layout colour, and a later mutate() copies it before any recolouring.

I considered a second tag key for the background state alone. But tag keys must be resource ids, and borrowing an unrelated id just to act as a key would be confusing. I also considered reading the current colour back with GradientDrawable.getColor(), but that only tells me the colour the view has now, not the one the layout started with. One holder under the existing key is the cleaner choice.

Parsing goes into a static parseColorOrNull helper. It returns null for an empty string, and it also returns null when Color.parseColor throws IllegalArgumentException. The NumberFormatException from a bad hex body is a subclass, so that one is covered too. Each colour then becomes a single null check. The font branch applies the parsed int or the cached textColors. The background branch either puts back a fresh copy of the cached background or mutates and recolours the current one. I no longer blindly cast the background for recolouring. Recolouring happens only when it really is a GradientDrawable, and a layout with no background simply skips it. Before, that path threw a NullPointerException or a ClassCastException whenever an item had a matching tag. Restoring a background that never existed is skipped because the cached state is null.

Here are two cases. A tag with fontColor "red5" and bgColor "#FFE0E0" throws IllegalArgumentException today, before the background is touched. With the new rule the text shows the layout colours and the background turns #FFE0E0. A row bound first with a valid fontColor and bgColor "#FFE0E0", then with fontColor "" and bgColor "", currently keeps #FFE0E0 from the earlier user. Now it gets a new drawable built from the cached state, so it shows the layout background. Where both colours are valid, as in "#FF5A5A" and "#FFE0E0", the result is the same as today.

The edge cases are mostly settled by the order of operations. The defaults are captured above the matching null check, so a view first bound with no tag still records pristine values before any server colour can reach it. Items without a matching tag keep the view gone, exactly as before. The header comment and the colour comments currently describe the throwing behaviour and a cache of text colours only, so both need rewording. The new import for Drawable is also needed.

A test should bind one view twice through convert: first with bgColor "#FFE0E0", then with an empty bgColor. It should check that the second background is a different drawable in the layout colour. It should also bind a malformed font colour and a malformed background colour and check that nothing throws and the defaults show. Finally, a valid pair should still give exactly the server colours.

@@ -1,13 +1,15 @@
 /*
  * Fills each recommended-user row with the avatar, the sign text, a sound-wave animation for
  * active users, the first logo, and an optional matching tag with server-supplied colours. The
- * adapter keeps no state of its own. The tag view's original text colours are cached on the view
- * itself, so a recycled row can restore them when a later item has no font colour.
+ * adapter keeps no state of its own. The tag view's original text colours and background are
+ * cached on the view itself, so a recycled row can restore them when a later item has no usable
+ * font or background colour. Colour strings that cannot be parsed are treated like missing ones.
  */
 package com.live.honey.module.hot.live.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,18 @@
 import com.live.honey.util.CommonUtil;
 
 public class RoomStatusMatchListAdapter extends BaseQuickAdapter<RecommendUserListBean, BaseViewHolder> {
+
+  // Layout-defined look of the matching tag, captured before any server colour is applied.
+  private static final class TagDefaults {
+    final ColorStateList textColors;
+    final Drawable.ConstantState background;
+
+    TagDefaults(TextView view) {
+      textColors = view.getTextColors();
+      Drawable bg = view.getBackground();
+      background = bg == null ? null : bg.getConstantState();
+    }
+  }
 
   public RoomStatusMatchListAdapter(int layoutResId, List<RecommendUserListBean> data) {
     super(layoutResId, data);
@@ -55,33 +69,51 @@
       holder.setAvatar(R.id.item_room_status_svga, item.getLogos().get(0));
     }
     TextView titleTag = holder.getView(R.id.item_room_status_matching);
-    // The layout-defined colours are stored once, keyed by the view id, the first time this view
-    // is bound, before any server colour overwrites them.
-    if (titleTag.getTag(R.id.item_room_status_matching) == null) {
-      titleTag.setTag(R.id.item_room_status_matching, titleTag.getTextColors());
+    // The layout-defined text colours and background are stored once, keyed by the view id, the
+    // first time this view is bound, before any server colour overwrites them.
+    if (!(titleTag.getTag(R.id.item_room_status_matching) instanceof TagDefaults)) {
+      titleTag.setTag(R.id.item_room_status_matching, new TagDefaults(titleTag));
     }
+    TagDefaults defaults = (TagDefaults) titleTag.getTag(R.id.item_room_status_matching);
     SimpleRoomInfo.RoomTag matching = item.getMatching();
     if (null == matching) {
       holder.setGone(R.id.item_room_status_matching, false);
     } else {
       holder.setGone(R.id.item_room_status_matching, true);
       titleTag.setText(matching.getTitle());
-      // A font colour string that Color.parseColor cannot read makes it throw
-      // IllegalArgumentException; the same holds for the background colour below.
-      if (!TextUtils.isEmpty(matching.getFontColor())){
-        titleTag.setTextColor(Color.parseColor(matching.getFontColor()));
+      // A font colour that is missing or unreadable restores the colours cached on first bind, so
+      // a tag coloured for one user does not carry over to a recycled row.
+      Integer fontColor = parseColorOrNull(matching.getFontColor());
+      if (fontColor != null) {
+        titleTag.setTextColor(fontColor);
       } else {
-        // Restores the colours cached on first bind, so a tag coloured for one user does not carry
-        // over to a recycled row.
-        titleTag.setTextColor((ColorStateList) titleTag.getTag(R.id.item_room_status_matching));
+        titleTag.setTextColor(defaults.textColors);
       }
-      // mutate() gives this view its own copy of the background, so recolouring it does not change
-      // other views that share the same drawable.
-      GradientDrawable myGrad = (GradientDrawable) titleTag.getBackground().mutate();
-      if (!TextUtils.isEmpty(matching.getBgColor())) {
-        myGrad.setColor(Color.parseColor(matching.getBgColor()));
+      Integer bgColor = parseColorOrNull(matching.getBgColor());
+      if (bgColor == null) {
+        // A fresh copy of the cached layout background replaces any colour set for a previous user.
+        if (defaults.background != null) {
+          titleTag.setBackground(defaults.background.newDrawable(titleTag.getResources()));
+        }
+      } else if (titleTag.getBackground() instanceof GradientDrawable) {
+        // mutate() gives this view its own copy of the background, so recolouring it does not
+        // change other views that share the same drawable.
+        GradientDrawable myGrad = (GradientDrawable) titleTag.getBackground().mutate();
+        myGrad.setColor(bgColor);
         titleTag.setBackground(myGrad);
       }
     }
   }
+
+  // Returns null for an empty colour string or one that Color.parseColor cannot read.
+  private static Integer parseColorOrNull(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
